Plain values in the order details rows, such as an order number, can't be copied, so anyone who needs one elsewhere has to retype it. Long-pressing such a value should put it on the clipboard, labelled with the row's description. Blank values should be left alone.

The row's ViewHolder today only keeps the binding and passes its root to RecyclerView.ViewHolder. It attaches no behaviour to the value view, so a long press there leads to no copying from this class. Order details are where people look for something to quote in a message or a search box, and retyping it invites mistakes.

I attach the long-press listener once, in the holder's init block, rather than each time a row is bound. The listener reads binding.value.text and binding.description.text at the moment of the press, so a recycled holder copies whatever it displays then, with no captured item to go stale. Making the text selectable is the other obvious route, but it brings selection handles and focus handling into a scrolling list, which is more than a one-gesture copy needs. A callback through the constructor would oblige the adapter to supply it; the adapter builds this delegate with just the style provider, and that call keeps working untouched.

The listener sits on the value view alone. Rows that show a status chip instead probably hide that view, so they should offer nothing to copy, which seems right for a state label. If the text is blank or no clipboard service is available, the handler returns false, leaves the clipboard as it was and doesn't consume the long press. I add no confirmation message: recent Android versions show their own clipboard preview, and a text for older ones would need a new string resource.

Take a row reading "Order number:" and "1042". Under the present lines a long press puts nothing on the clipboard; with the new ones the clip holds "1042" under the label "Order number:", colon included, because the label is the displayed description. With a value of " " the clipboard stays unchanged in both cases. A test should pin down those two rows, and also rebind one holder from "1042" to "1043" and check that the press copies "1043".

@@ -7,6 +7,8 @@
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -73,5 +75,23 @@
     }
 
     inner class ViewHolder(val binding: ItemOrderDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The text is read at press time, so one listener serves every row this holder shows.
+            binding.value.setOnLongClickListener { copyValueToClipboard() }
+        }
+
+        private fun copyValueToClipboard(): Boolean {
+            val text = binding.value.text
+            val clipboard = ContextCompat.getSystemService(
+                binding.root.context,
+                ClipboardManager::class.java,
+            )
+            if (text.isNullOrBlank() || clipboard == null) return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.description.text, text))
+            return true
+        }
+    }
 }
